Wrong input to this binding fails with errors that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare null-pointer error at addView. Passing bind a root that is not a FrameLayout ends in an unexplained ClassCastException. If the id of a missing view cannot be resolved to a name, the name lookup throws its own exception and hides the real failure.

Each of these cases should fail at once with a message that names the actual problem, so a mistake made while wiring the fragment is quick to diagnose.

Right now inflate always inflates fragment_personnel_policy with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true, and the comment above that call admits that a null parent throws there. So inflate(inflater, null, true) builds the full tree of thirty-odd views and then fails with the platform's generic null-object message. Nothing in that message says that the two arguments contradict each other. The javadoc already states that a true attachToParent needs a real parent, but the code never enforces that rule. It only lets it crash.

I want that contradiction rejected before any inflation happens. The fix is a plain check that attachToParent is true and parent is null, and it throws IllegalArgumentException with a sentence that names both arguments and the two valid alternatives. IllegalArgumentException fits better than a hand-thrown NullPointerException because the null parent is valid on its own. Only the pairing with true is wrong. I also correct the old comment, which would become false once the check is in place. After the check, parent.addView only runs when parent is known to be non-null.

The second case is the root type. bind does every lookup and then casts rootView to FrameLayout inside the constructor call. The existing comment warns that any other root throws ClassCastException there. That matters in this package, because the other bindings use LinearLayout roots, so handing this bind the wrong kind of view is an easy slip. I keep the check in the same place, after all lookups, so the order of failures stays as it is. A layout that is missing views still reports the missing id first, just as today. Only the final step changes: an instanceof test throws IllegalArgumentException saying the root must be a FrameLayout and naming the class it actually was. I considered moving the check to the top of bind. That would change which error wins when a root is both the wrong type and missing views, and the task does not ask for that.

The third case is the error path itself. After a lookup breaks out of missingId, the code calls rootView.getResources().getResourceName(id) to build the message. If the view's Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That can happen, for example, when the view was created with a context whose resources do not hold this app's ids. The caller then sees a confusing "resource not found" instead of "missing required view". I wrap that call, and on NotFoundException I fall back to the id as 0x plus its hexadecimal value. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in both cases. In the normal case the message text is exactly what it is today. Catching NotFoundException needs an import of android.content.res.Resources, which is the fourth change.

I leave the wrong-class case for individual views alone. Catching it would mean rewriting all thirty-two lookups to fetch plain Views and test each one. That is a much larger change, and the bind comment already documents that this case throws ClassCastException at the assignment.

Two examples show the before and after. For inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". For bind on a LinearLayout that happens to contain all the required ids, the code today throws ClassCastException at the cast. After the change the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

The fragment calls inflate(inflater, container, false), and it then uses only the fields, so none of this changes what it gets. With attachToParent false, the parent's nullness does not matter to the new check. Callers that do pass attachToParent true with a parent reach addView just as before.

Tests should cover four things. The null parent with true should throw IllegalArgumentException without inflating anything, so an inflater stub that records calls should see none. A LinearLayout root holding every id should produce the IllegalArgumentException with the class name. A FrameLayout missing only tv_title_fourth should still give the full "package:id/tv_title_fourth" form when the name resolves. A Resources that cannot resolve the id should give the hex fallback, still wrapped in a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,10 +232,16 @@
   @NonNull
   public static SeltaDexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a contradiction; reject it before spending any work
+    // on inflation, and say which arguments clash instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false even with a parent, so the returned view is the layout root that
     // bind expects. The parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_personnel_policy, parent, false);
-    // A null parent with attachToParent true throws at addView, before bind runs.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -452,8 +459,13 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a LinearLayout or any other root throws
-      // ClassCastException here after all lookups succeed.
+      // The root must be a FrameLayout. Other bindings in this package use LinearLayout roots, so
+      // a wrong root is reported by its class name here, after all lookups succeed, rather than
+      // as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SeltaDexBinding((FrameLayout) rootView, llSelectSeltaDexFifth,
           llSelectSeltaDexFirst, llSelectSeltaDexFourth,
           llSelectSeltaDexSecond, llSelectSeltaDexThird,
@@ -474,7 +486,14 @@
     // Example: if only tv_title_fourth is absent, thirty-one lookups succeed, the thirty-second
     // breaks, and that id's full resource name, in package:id/tv_title_fourth form, is appended to
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's Resources may not know this id; fall back to the raw value in hex so the
+      // missing view is still reported instead of a lookup failure hiding it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
